The startup test repeats itself in ways that make it harder to read and to extend. The launcher intent is resolved and the activity built by hand for the first launch, then rebuilt again for the later launch. The "Login opened and this screen finishes" pair of checks is spelled out twice. The guide/splash visibility checks are written differently for each launch. The main looper shadow is fetched inline everywhere. I want the repeated steps expressed once, so both launches read the same way. A missing Login start should fail as a clear assertion instead of a NullPointerException, and no existing check should get weaker.

The test walks through two launches of StartupActivity in one method. The first launch resolves the package's launch intent and asserts that it points at StartupActivity. It then builds the activity with Robolectric, checks that the guide banner is visible and the splash image is gone, taps through the pager and expects Login to start. The second launch reuses the same intent, checks the opposite visibility, idles the main looper for a second and expects Login again. The two halves share their structure, but each writes it out on its own.

There are three concrete duplications. The expression `Robolectric.buildActivity(StartupActivity.class, launch).setup().get()` appears twice. The pair "next started activity is Login" plus "activity is finishing" appears twice, once through a local `login` variable and once inline. `shadowOf(Looper.getMainLooper())` is repeated in the test body, in `showFrames` and in `tap`. The visibility checks also differ in form for no reason. The first launch compares `getVisibility()` with `View.VISIBLE`, while the later one uses `isShown()`. They assert the same kind of fact about mirrored views.

I want a few small helpers on the test class. A `launch()` method resolves the launcher intent, asserts its component and returns the set-up activity. It has to be an instance method because it uses the inherited `context`. The launcher-intent assertion then runs for both launches instead of only the first. That is a slightly stronger test, not a looser one. `assertOnlyShown(activity, shownId, goneId)` states the guide/splash exclusivity once. `assertOpenedLogin(activity)` holds the Login-and-finishing pair. `mainLooper()` returns the `ShadowLooper` so the three looper calls read uniformly. That helper needs an import of `org.robolectric.shadows.ShadowLooper`.

I could split the method into two tests, one per launch. That would look cleaner, but the later launch depends on state left behind by the first: the guide only appears once. A separate test would have to replay the first launch anyway, or rely on test ordering. Keeping the single scenario and naming its repeated steps keeps that dependency explicit and changes nothing about order.

In `assertOnlyShown` I use `isShown()` for the shown view and keep `View.GONE` for the hidden one. For the splash this matches the current check exactly. For the banner it is stricter than the present `getVisibility() == View.VISIBLE`, because `isShown()` also requires every ancestor to be visible and the view to be attached. Suppose the banner's own visibility were VISIBLE but its container were hidden. The present line passes on that, and the new one fails, which is the right result for a screen the user cannot see. The `banner` local stays, because `tap` needs the view and the pager lookup still goes through it.

In `assertOpenedLogin` I add an `assertNotNull` with a message before reading the component. Today, if StartupActivity started nothing after the last-page tap, `login` would be null and `login.getComponent()` would throw a NullPointerException. That points at the test line rather than at the missing navigation. With the new helper the same situation fails with "Login was not started". When Login does start, the helper compares the class name exactly as before and then asserts `isFinishing()`. That needs a static import of `assertNotNull`.

The `assertNull(shadowOf(...).getNextStartedActivity())` checks stay where they are, for the tap on the first page and for the splash before its second passes. They assert the opposite of what `assertOpenedLogin` does, and folding them into a helper would hide the timing they are about.

`showFrames` keeps its 20 ms step and its 50 frames per second, so 15 seconds still gives 750 idle-and-draw iterations. `tap` still idles the looper after the up event. Only the way the looper shadow is reached changes, so both behave as before. The comment on `showFrames` stays accurate. The test's doc comment also still describes the scenario: guide first, Login from the last page, splash on the later launch.

After the change, the test method reads as the scenario itself: launch, only-shown, tap, frames, opened-login, launch again, only-shown, one second, opened-login. All existing assertions survive. The launcher check runs twice, the banner visibility check is stricter, and a missing Login start becomes a clear failure. No other file can depend on these private test helpers, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package net.quavimex.electricvehicleusual.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,13 +31,9 @@
     /** First launch shows the guide, a tap on its last page opens Login; a later launch shows the splash, then Login. */
     @Test
     public void firstLaunchGuideThenSplashOnLaterLaunch() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity first = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+        Activity first = launch();
+        assertOnlyShown(first, R.id.banner, R.id.iv_startup);
         View banner = first.findViewById(R.id.banner);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.iv_startup).getVisibility());
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -47,18 +45,14 @@
         showFrames(first, 15);
         assertEquals(3, pager.getCurrentItem());
         tap(banner);
-        Intent login = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertOpenedLogin(first);
 
         // the splash is on screen for a second, then Login opens
-        Activity later = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
-        assertTrue(later.findViewById(R.id.iv_startup).isShown());
-        assertEquals(View.GONE, later.findViewById(R.id.banner).getVisibility());
+        Activity later = launch();
+        assertOnlyShown(later, R.id.iv_startup, R.id.banner);
         assertNull(shadowOf(later).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        assertOpenedLogin(later);
     }
 
     /** The screen as it is drawn while time passes: a frame each 20 ms (the pager scrolls as frames are drawn). */
@@ -66,7 +60,7 @@
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < seconds * 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             decor.draw(canvas);
         }
     }
@@ -78,6 +72,31 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Starts StartupActivity with the intent the launcher uses for this package. */
+    private Activity launch() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+    }
+
+    /** One of the two startup views is on screen and the other is gone. */
+    private static void assertOnlyShown(Activity activity, int shownId, int goneId) {
+        assertTrue(activity.findViewById(shownId).isShown());
+        assertEquals(View.GONE, activity.findViewById(goneId).getVisibility());
+    }
+
+    /** The activity has started Login and is finishing. */
+    private static void assertOpenedLogin(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Login was not started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
